The invite application form loses what the user has entered when the screen is recreated. When the address list loads again, the default address replaces the one the user picked in the dialog, so the application can go out with the wrong address. If the system also kills the process, the quote, the promised hours, the chosen photo and the three option flags are no longer kept by the screen either. Please make the form come back as the user left it, with a picked address winning over the default. Users who never picked an address should see no difference.

The clearest fault is in the addressListResult observer. On every successful result it walks the whole list and stores each item whose is_default is "1" in selectedAddress. It never asks whether the user has already chosen something else. That is right for the first load, but wrong for any later one.

A later load is easy to get. The addressList request belongs to the screen's setup, so a recreated activity sends it again. The ViewModel survives a rotation and still holds the address the user picked, but the new result then replaces it with the default. Nothing tells the user, and the wrong address can go out with the application.

Take a list where address A has is_default "1" and address B has is_default "0". The user opens the dialog, picks B and rotates the device. Under the present lines the loop reaches A, stores it, and skips B, so the form ends on A. Under the new lines the activity remembers B's id, finds B in the reloaded list and stores it, so A is only the fallback.

The second gap is process death. The form values live in mViewModel, which exists only in memory, and the activity has no onSaveInstanceState of its own. Views may restore some text for themselves, but that depends on the layout and does not cover the photo, the address or the flags. So I want the activity to write remarkText, durationText, isNeedCost, isDurationSet, isRegistered, selectedPhoto and the picked address id to the Bundle, and to read them back during setup.

SavedStateHandle inside the ViewModel would be the other natural place. I decide against it because it means changing how the ViewModel is constructed, which probably depends on the base class. The activity already has the values and the Bundle, so the whole feature can stay in one class.

For the address I save only the id, not the object. I know the id is a string that the form already checks with isNullOrEmpty, while I would still have to check that the address type is Parcelable. The id is also the better thing to keep, because resolving it against the new list gives the current details of the address, not an old copy. The photo is different: it already travels as a Parcelable in the result from the photo screen, so I can put it in the Bundle directly.

I track the id separately as pickedAddressId and do not treat whatever is in selectedAddress as a user choice. The ViewModel probably starts with a remembered address, and today the default replaces that on load. If I protected any existing selection, that behaviour would change for users who never open the dialog. With pickedAddressId set only in the chooseAddress callback and the restore step, a null value leads to the same outcome as now: the last default in the list wins, and with no default the current selection stays.

Saving just the id leaves a window after process death. The new ViewModel may hold a different address, or none, until the list arrives. If the user submits in that window, the form could send an address they did not choose. So the restore step sets selectedAddress to null when its id differs from the picked one, and the existing empty check then blocks the submission. After a rotation the ids normally match, and nothing is cleared.

That block needs a better message than the present one. Telling someone who has already picked an address to pick one is misleading when the list is simply not there yet. So when pickedAddressId is set and addressList is still null, validateAndSubmit asks for the list again and says the address is loading. The repeated request also gives the user a way forward if the first one failed. Once a list has been stored, even one without the picked address, the old message applies again.

A picked address can be missing from a result. If it has really been deleted, the default rule takes over, which is reasonable. I still keep pickedAddressId in that case and do not reset it. The observable probably delivers its last value again to a new observer, and that older list may lack an address which came back from the dialog. If I dropped the id at that point, the fresh list that follows could no longer bring the pick back.

The order of restoration matters for the photo. The restore runs during setup, and a result from photoLauncher is delivered only after the activity has reached the started state. A newly chosen photo therefore replaces the restored one and not the other way round. When no photo was saved, the restore leaves selectedPhoto alone. For the texts I restore any non-null string, including an empty one, so a quote the user has deliberately cleared does not come back from some other starting value.

As a second example, suppose the quote is "300", the duration is "48" and isNeedCost is true when the process is killed. Today this class hands none of these to the system, so the new ViewModel starts from its own initial values. With the change, the Bundle holds "300", "48" and true, and the restore step sets them on mViewModel before any request result arrives. Restoring only sets observable fields and pickedAddressId, so it does not write to any remembered preferences.

The layout binding keeps a reference to ProxyClick, so its name and its public functions must stay as they are. I only add a line inside the chooseAddress callback and a branch inside validateAndSubmit. The new state is private to the activity, and the Bundle keys are private constants, so no other class has to change.

Tests should pin down the address rule first: with A as default and B picked, a reload gives B; with nothing picked, it gives the last default; with the pick missing, it gives the default; and with neither, the selection stays. Next, a recreation with a fresh ViewModel should bring back both texts, all three flags and the photo. Finally, submitting after such a recreation but before the list arrives should send no order and should request the list again.

@@ -5,6 +5,10 @@
  * binds to. ProxyClick handles the layout's actions: it validates the inputs, may ask for
  * confirmation, saves preferences to AppCacheStore and sends agreeInviteOrder. A successful result
  * opens the finish screen and closes this one.
+ *
+ * The form input is also written to the saved instance state, so it comes back after the activity
+ * is recreated, even when the process was killed. An address picked by the user takes precedence
+ * over the default address whenever the address list is loaded again.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -53,6 +57,13 @@
      */
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * Id of the address the user picked in the address dialog, or null when the user has not
+     * picked one. It is kept apart from selectedAddress, which may also hold an address that was
+     * filled in without the user choosing it.
+     */
+    private var pickedAddressId: String? = null
+
     override fun useBaseContainer(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +85,12 @@
         }
 
 
+        // Must run before the address list is requested, so that the observer already knows which
+        // address the user picked.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+
         // The two tip requests are independent, and their results are handled by the noticeTips
         // and noticeTipsV2 observers.
         requestViewModel.noticeApplyTips()
@@ -167,15 +184,25 @@
         //地址列表结果回调
         requestViewModel.addressListResult.observe(this) {
             if (it.isSuccess) {
-                // Each item with is_default "1" overwrites the selection, so the last default in
-                // the list wins. With no default item, the previous selection is kept.
-                it.data?.forEach { item ->
-                    if (item.is_default == "1") {
-                        mViewModel.selectedAddress.set(item)
-                    }
-                }
-
-                mViewModel.addressList.set(it.data)
+                val addresses = it.data
+
+                // The address picked by the user comes first, looked up again so that its details
+                // are current. pickedAddressId is kept even when the lookup fails, because a
+                // later, newer list may contain the address.
+                val pickedAddress = pickedAddressId?.let { id ->
+                    addresses?.lastOrNull { item -> item.id == id }
+                }
+
+                // Without a usable pick, the last item with is_default "1" wins. With no default
+                // item either, the previous selection is kept.
+                val address = pickedAddress
+                    ?: addresses?.lastOrNull { item -> item.is_default == "1" }
+
+                if (address != null) {
+                    mViewModel.selectedAddress.set(address)
+                }
+
+                mViewModel.addressList.set(addresses)
             }
         }
     }
@@ -227,6 +254,14 @@
             }
 
             if (mViewModel.selectedAddress.get()?.id.isNullOrEmpty()) {
+                // After a restore, the picked address is known only by its id until the list
+                // arrives. The list is requested again in case the first request failed.
+                if (pickedAddressId != null && mViewModel.addressList.get() == null) {
+                    requestViewModel.addressList()
+                    showToast("收货地址加载中，请稍后再试")
+                    return
+                }
+
                 showToast("请选择收货地址")
                 return
             }
@@ -372,6 +407,8 @@
             // values.
             ChooseAddressDialog.newInstance(mViewModel.addressList.get(), mViewModel.selectedAddress.get()) { list, address ->
                 mViewModel.selectedAddress.set(address)
+                // Remembered so that reloading the list does not switch back to the default.
+                pickedAddressId = mViewModel.selectedAddress.get()?.id
                 mViewModel.addressList.set(list)
             }.show(supportFragmentManager, "ChooseAddressDialog")
         }
@@ -384,6 +421,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Writes the form input to the saved instance state. Only the id of a picked address is
+     * stored, and the address itself is looked up again when the list has been loaded.
+     */
+    private fun saveForm(outState: Bundle) {
+        outState.putString(STATE_QUOTE, mViewModel.remarkText.get())
+        outState.putString(STATE_DURATION, mViewModel.durationText.get())
+
+        outState.putBoolean(STATE_NEED_COST, mViewModel.isNeedCost.get())
+        outState.putBoolean(STATE_DURATION_SET, mViewModel.isDurationSet.get())
+        outState.putBoolean(STATE_REGISTERED, mViewModel.isRegistered.get())
+
+        outState.putParcelable(STATE_PHOTO, mViewModel.selectedPhoto.get())
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
+    /**
+     * Puts the input stored by saveForm back into mViewModel. Values that are missing from the
+     * state leave the matching field unchanged.
+     */
+    private fun restoreForm(state: Bundle) {
+        // An empty string is restored too, because the user may have cleared the field.
+        state.getString(STATE_QUOTE)?.let {
+            mViewModel.remarkText.set(it)
+        }
+        state.getString(STATE_DURATION)?.let {
+            mViewModel.durationText.set(it)
+        }
+
+        mViewModel.isNeedCost.set(state.getBoolean(STATE_NEED_COST, mViewModel.isNeedCost.get()))
+        mViewModel.isDurationSet.set(state.getBoolean(STATE_DURATION_SET, mViewModel.isDurationSet.get()))
+        mViewModel.isRegistered.set(state.getBoolean(STATE_REGISTERED, mViewModel.isRegistered.get()))
+
+        state.getParcelable<FamilyPhotoResponse>(STATE_PHOTO)?.let {
+            mViewModel.selectedPhoto.set(it)
+        }
+
+        // A different address must not be submitted in place of the picked one, so the selection
+        // stays empty until the address list arrives.
+        pickedAddressId = state.getString(STATE_PICKED_ADDRESS_ID)
+        if (pickedAddressId != null && mViewModel.selectedAddress.get()?.id != pickedAddressId) {
+            mViewModel.selectedAddress.set(null)
+        }
+    }
+
+    private companion object {
+        // Keys of the form input in the saved instance state.
+        const val STATE_QUOTE = "STATE_QUOTE"
+        const val STATE_DURATION = "STATE_DURATION"
+        const val STATE_NEED_COST = "STATE_NEED_COST"
+        const val STATE_DURATION_SET = "STATE_DURATION_SET"
+        const val STATE_REGISTERED = "STATE_REGISTERED"
+        const val STATE_PHOTO = "STATE_PHOTO"
+        const val STATE_PICKED_ADDRESS_ID = "STATE_PICKED_ADDRESS_ID"
+    }
+
     /**
      * Registered in a property initializer, during construction, which meets the AndroidX rule
      * that registerForActivityResult must be called before the activity starts. Only RESULT_OK
